Every record in the review list has eight fields typed Object: audit pattern, writing confirm, communication, appeal, audit pattern paths, pay image path, evaluate and content. The only access today is the raw value, so every screen that shows one must repeat the same instanceof checks and casts, and one wrong cast crashes with ClassCastException. Whole numbers from the JSON mapper also arrive as floating values and print as "1.0". The two pay image fields are never reconciled either. The record should expose these values safely as text or as a list of paths, and should resolve which pay image to show.

The bean is a plain holder for the list-of-orders response. The envelope carries code, msg and a List of DataBean, and each DataBean mixes strongly typed fields with eight fields declared as Object. The comments in the file already admit the problem. The header says callers must check the runtime type before casting. The content comment warns that a wrong cast fails with ClassCastException. The payImage comment says payImage, payImagePath and auditPatternPaths are filled separately and never derive from each other. So the file names the weakness itself and leaves every consumer to cope with it.

The response comes back through a Retrofit-style Observable of ShenHeBean, and the DataBean list goes straight into the adapter for the review screen. The deserialiser is therefore probably a reflective JSON mapper. With such a mapper, an Object field receives a String for JSON text, a Double for any JSON number, a Boolean, a map for a nested object, a list for an array, or null. The Double case matters. A status value of 1 in the payload shows up as 1.0 when someone calls String.valueOf on it. Casting it to Integer throws.

I want the record itself to answer two questions: "what is this value as text?" and "what are these paths as a list?". The type checks then live in one place instead of in each adapter row. I considered changing the field types to String and List of String. That would move the problem into the mapper, though. If the server ever sends a number or an object where a string is declared, deserialisation fails for the whole response rather than for one field. It would also break anyone who currently reads the raw Object and expects a map. So the fields, their getters and their setters stay exactly as they are, and typed readers sit next to them.

The core is a private static asText helper in DataBean. Null gives null. A String is returned as is. A Double or Float that holds a finite whole number is printed through a long, so 1.0 reads as "1". I bound the magnitude below 1e15 so that the long conversion never loses digits or saturates. Other Double and Float values, including NaN, fall back to String.valueOf. Remaining numbers, booleans and characters also go through String.valueOf. Anything else, such as a map or a list, gives null, because that value has no sensible single-line text and turning a map into its toString output would only put noise on screen.

There is one reader per loose field. For auditPattern, writingConfirm, communication and appeal, the readers sit in a block after the appeal setter under a shared comment. For evaluate and content they sit after the content setter, and for payImagePath one sits after its setter. Each reader is a single call to asText, so they cannot drift apart in behaviour.

auditPatternPaths is named as a plural, so it probably carries several image paths, and a text reader is the wrong shape for it. asTextList takes a List value and keeps, in order, the elements that read as non-blank text. A lone scalar becomes a one-element list unless it is blank. Null, maps and everything else give an empty list. The result is never null, so a caller can iterate it directly. I do not guess at a delimiter inside a single string, because nothing in the bean says such a format exists. The list result is unmodifiable, so a caller cannot mistake it for a live view of the field.

The pay image needs a resolution rule. The record has a String payImage and an Object payImagePath, and the comment makes clear that neither feeds the other. The resolved reader returns payImage when it holds non-blank text. Otherwise it returns payImagePath read as text. It changes neither field. It gives null when payImage is null or blank and payImagePath is null or a structured value. If payImage is blank and payImagePath is an empty string, the empty string comes back, exactly as asText reads it. I prefer payImage because it is the typed field, and probably the one the server fills for a normal upload.

Here is a concrete case. Say content arrives as the Double 3.0. Today getContent returns that Double. A caller that writes (String) getContent() throws ClassCastException, and one that uses String.valueOf shows "3.0". With the new reader, getContentText returns "3". If content arrives as a map for a structured payload, getContentText returns null and the raw getter still returns the map unchanged.

A second case: payImage is "" and payImagePath is the String "img/1.png". Today a caller that reads getPayImage gets "" and shows no image, unless it also knows to look at the other field and cast it. The resolved reader returns "img/1.png". Now take auditPatternPaths as a list holding "a.jpg", null and "". Today a caller gets a raw List of unknown element type. The list reader returns a list with just "a.jpg".

Three comments become stale and have to be mended. The header's instruction that callers must check runtime types before casting is now only true for the raw getters, so it should point at the typed readers instead. The payImage comment stays true about the fields being filled separately, and I extend it to mention the two readers that reconcile them. The content comment keeps its ClassCastException warning for the raw value and adds that getContentText does the check and returns null for non-scalars.

The only import the work needs beyond List is ArrayList and Collections, both from java.util, for building the filtered list and returning empty, singleton or unmodifiable results. I keep the explicit generic argument on the ArrayList in line with the plain style of the file. Nothing here touches the envelope class. The adapter's constructor, the activity's null and size check on getData, and the service declaration all compile and behave as before, because no existing member changes signature or result.

Edge cases to watch are in asText. Integer and Long values go through the general Number branch and print without a decimal, which is right. A Double of -0.0 prints as "0" through the long path, which is acceptable for display. Infinity is excluded from the long path and prints as "Infinity". Boolean true reads as "true". Blank strings are returned as they are by asText itself, and only the list and pay image logic treat blank as absent. That keeps the text readers faithful to the payload.

A test should pin down several behaviours. It should check that a Double 1.0 reads as "1", that 2.5 reads as "2.5", and that a map reads as null. It should check that null stays null. For the list reader, a list with nulls, blanks and a nested map should keep only the text entries, in order. A single string should give a one-element list and null should give an empty list, never null. For the resolved pay image, it should cover each combination of blank and filled payImage against a string and a null payImagePath. Finally, the raw getters should still return the original objects untouched after any reader has been called.

@@ -4,10 +4,14 @@
  * portrait path and weixinName of the user on it. Neither class declares a constructor, so both
  * get the implicit no-argument one and are filled field by field through setters or by a
  * field-based mapper. Fields typed Object accept any value such a mapper produces, such as a
- * string, number, map or null, so callers must check the runtime type before casting.
+ * string, number, map or null. DataBean pairs each of them with a typed reader that does the
+ * runtime type check itself, so callers only need the raw getter, and their own instanceof check
+ * before casting, when they want a map or another structured value.
  */
 package com.fenrebex.daydayhelp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShenHeBean {
@@ -76,15 +80,18 @@
         private int payState;
         /**
          * payImage is a String, while payImagePath and auditPatternPaths are typed Object. Setting
-         * one does not derive or update the other, so each must be filled separately.
+         * one does not derive or update the other, so each must be filled separately. Reading is
+         * easier: getResolvedPayImage prefers a non-blank payImage and falls back to payImagePath
+         * as text, and getAuditPatternPathList turns auditPatternPaths into a list of strings.
          */
         private String payImage;
         private Object auditPatternPaths;
         private Object payImagePath;
         private Object evaluate;
         /**
-         * Like the other Object fields, content has no fixed type. Reading it needs an instanceof
-         * check before any cast, or a wrong cast fails with ClassCastException.
+         * Like the other Object fields, content has no fixed type. Casting the raw value needs an
+         * instanceof check first, or a wrong cast fails with ClassCastException. getContentText
+         * does that check and returns null for anything that is not a plain scalar.
          */
         private Object content;
         private String headPortraitPath;
@@ -146,6 +153,28 @@
             this.appeal = appeal;
         }
 
+        /**
+         * Typed readers for the four loosely typed status fields. Each returns the value as text
+         * when it is a string, number, boolean or character, and null when it is null or a
+         * structured value such as a map or list. Whole numbers stored as Double or Float read
+         * without a trailing ".0".
+         */
+        public String getAuditPatternText() {
+            return asText(auditPattern);
+        }
+
+        public String getWritingConfirmText() {
+            return asText(writingConfirm);
+        }
+
+        public String getCommunicationText() {
+            return asText(communication);
+        }
+
+        public String getAppealText() {
+            return asText(appeal);
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -202,6 +231,16 @@
             this.auditPatternPaths = auditPatternPaths;
         }
 
+        /**
+         * Reads auditPatternPaths as a list of strings. A list value keeps, in order, the elements
+         * that read as non-blank text; a single scalar becomes a one-element list unless it is
+         * blank. Null, maps and other values give an empty list, so the result is never null and
+         * can be iterated directly. The returned list cannot be modified.
+         */
+        public List<String> getAuditPatternPathList() {
+            return asTextList(auditPatternPaths);
+        }
+
         public Object getPayImagePath() {
             return payImagePath;
         }
@@ -210,6 +249,22 @@
             this.payImagePath = payImagePath;
         }
 
+        public String getPayImagePathText() {
+            return asText(payImagePath);
+        }
+
+        /**
+         * Returns payImage when it holds non-blank text, otherwise payImagePath read as text.
+         * Neither field is changed. Null comes back when payImage is null or blank and
+         * payImagePath is null or a structured value.
+         */
+        public String getResolvedPayImage() {
+            if (payImage != null && payImage.trim().length() > 0) {
+                return payImage;
+            }
+            return getPayImagePathText();
+        }
+
         public Object getEvaluate() {
             return evaluate;
         }
@@ -226,6 +281,14 @@
             this.content = content;
         }
 
+        public String getEvaluateText() {
+            return asText(evaluate);
+        }
+
+        public String getContentText() {
+            return asText(content);
+        }
+
         public String getHeadPortraitPath() {
             return headPortraitPath;
         }
@@ -241,6 +304,45 @@
         public void setWeixinName(String weixinName) {
             this.weixinName = weixinName;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static List<String> asTextList(Object value) {
+            if (value instanceof List) {
+                List<String> result = new ArrayList<String>();
+                for (Object item : (List<?>) value) {
+                    String text = asText(item);
+                    if (text != null && text.trim().length() > 0) {
+                        result.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+            String text = asText(value);
+            if (text == null || text.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(text);
+        }
     }
 
 }
